The two-second spacing between region events is written in two different units, and the clock is read twice to handle one event. Please simplify this so the spacing is defined once and one clock reading serves both the check and the reserved time. Which events wait, and for how long, must stay the same.

Today determineEvent turns the stored lastTimestamp into an Instant, adds 2 seconds and compares the result with Instant.now(). If the sum is later, it sets a mutable delay to 2000. The same spacing therefore appears once as seconds and once as milliseconds, with nothing tying the two together, so someone tuning one could easily miss the other. The time that gets committed then comes from a second Instant.now(), so the check and the reservation rest on slightly different moments. The value is stored as epoch milliseconds and postDelayed takes milliseconds too, so the trip through Instant only serves the comparison.

I want a private constant in the companion, 2000L, used both as the threshold and as the wait. With lastTimestamp and now held as plain Long milliseconds, delay can become a val produced by the condition itself, and the "after sleep" log line stays in the branch that waits. I considered keeping the Instant arithmetic and just swapping in plusMillis, but that leaves the conversions and the second clock reading in place. Subtracting lastTimestamp from the current time would also work, though the sum matches the existing comment's example more directly.

Take a stored time of 10000 and a current time of 11500. Both versions compare 12000 with 11500 and pick a delay of 2000. The new code commits exactly 13500, while the present code commits 13500 plus whatever elapses between its two readings. That tiny shift is the only difference in the result. At a current time of exactly 12000 neither version waits, because isAfter and > are both strict. Dropping the fraction of a millisecond is safe as well: the stored time is a whole number of milliseconds, so a sum later than the precise instant is also later than its truncated value, and the reverse holds.

An event that arrives while a future time is reserved still waits a flat 2000 rather than queueing behind the earlier one, and I leave that alone. The key, the synchronous commit and the signature of determineEvent also stay, so callers that go through didDetermineStateForRegion need no change. A test should seed lastTimestamp with a recent value and check that the committed time lies about 2000 ms ahead, then seed an old value and check that it is close to the present.

@@ -21,6 +21,9 @@
 
 open class RegionMonitor : FlutterApplication(), MonitorNotifier {
   companion object EventDispatch {
+    // An event that follows the previous one by less than this is held back for this long.
+    private const val eventSpacingMillis = 2000L
+
     @JvmStatic
     private fun broadcastEvent(
         preferences: SharedPreferences,
@@ -63,21 +66,21 @@
             RltnGeofencePlugin.prefsName,
             Context.MODE_PRIVATE
         )
-        var delay: Long = 0
-        val lastTimestamp =
-            Instant.ofEpochMilli(preferences.getLong("lastTimestamp", 0))
-        val now = Instant.now()
+        val lastTimestamp = preferences.getLong("lastTimestamp", 0)
+        val now = Instant.now().toEpochMilli()
 
         // Example: the last event was at t=10.0s and now is t=11.5s; 12.0s is after 11.5s, so this
         // event waits 2000 ms.
-        if (lastTimestamp.plusSeconds(2).isAfter(now)) {
-          delay = 2000
+        val delay = if (lastTimestamp + eventSpacingMillis > now) {
           Log.e("RegionMonitorNotifier", "after sleep")
+          eventSpacingMillis
+        } else {
+          0L
         }
 
         // commit() writes synchronously, so a callback arriving right after this one already sees
         // the pushed-forward timestamp.
-        preferences.edit().putLong("lastTimestamp", Instant.now().toEpochMilli() + delay).commit()
+        preferences.edit().putLong("lastTimestamp", now + delay).commit()
 
         // broadcast event
         Handler(Looper.getMainLooper()).postDelayed(
